Downloading language data always fetches the whole file, even when the copy already installed, or one left in the cache, has exactly the MD5 the server announces. Installing is also fragile: the old data is overwritten in place, so a full disk can leave a broken file in tessdata, and the listener is never told that the install failed.

Data already on the device that matches the server's MD5 should be used without another download and end in the usual success report. A failed install should leave the previous data intact, keep the verified download for the next attempt, show the user a message and call onFailure.

What stands out is that the checksum is used too late. By the time the download starts, item already carries the name, the URL and the MD5 of the wanted file. The code has everything it needs to decide whether a transfer is necessary, yet it goes straight to DownloadContinuation with a start of 0L. The MD5 is only consulted in onComplete, once all the bytes have crossed the network.

The second problem sits at the end of onComplete. The verified file is copied by opening a FileOutputStream on the final path in tessdata, which truncates whatever is there before the first new byte arrives. If the copy then throws, nothing in onComplete catches it, so no listener call follows from this code. The header claims that every failure path ends in listener.onFailure, and for this path that is not true here. DownloadContinuation may turn the exception into one of its own error callbacks, but I would have to check that, and the claim should not depend on it.

There is a quieter variant too. transferTo returns the number of bytes it moved and is allowed to move fewer than asked, but the result is ignored. A short copy would be followed by the deletion of the cache copy and by onFinish, so the listener would hear success for a truncated file.

These belong together, because both are about not losing good data. If a verified download cannot be installed, the sensible thing is to keep it and try again later, and that only pays off if the next attempt looks in the cache first. Conversely, trusting an installed file by its checksum is what lets a retry repair a bad one: a damaged file simply fails to match and is fetched again.

So I want three small pieces on the class. One computes the MD5 of any file, one compares it with an expected value, and one installs a file safely. The hashing loop is already written inside onComplete, tied to the cache file; it needs to take its file as a parameter so that it can serve the installed copy as well. I keep the 1024-byte reads and the rule that an unreadable file gives null.

The hex form must not drift, since it is compared with the server's string by plain equality. Today a byte of -1 is masked to 255 and becomes ff, while 10 gives a single digit and gets a leading zero, so it becomes 0a. With the mask, radix 16 and a pad to two characters, -1 still gives ff and 10 still gives 0a. An MD5 has 16 bytes, so the result stays 32 lowercase characters. The branch for an empty digest goes away because MD5 never produces one.

The comparison needs care around null. At present item.md5 != md5 would treat two nulls as equal, which means an absent checksum and a failed read could count as a match. That is harmless while a missing file makes the following copy fail anyway, but it would be wrong for a check that can skip the download. The new check therefore requires a real expected value and a regular file before it hashes anything. This also avoids printing a stack trace each time a language is fetched for the first time and neither file exists.

For the install I copy to a part file directly in filesDir and then rename it onto the target inside tessdata. Renaming the cache file straight into place looks shorter, but the cache and files directories are managed separately by the platform and I do not want to rely on a rename working between them. A part file inside tessdata would also work, but anything that lists that folder to find installed languages, which probably exists, could pick it up. Kotlin's copyTo copies the stream to its end or throws, which removes the short transfer question.

The price is storage. While a language is being replaced, the cache copy, the part file and the old data all exist at once, where truncation used to free the old data first. A nearly full device may therefore refuse an update that used to squeeze through. I accept that, because refusing cleanly with the old data still usable is better than gambling it. The part file is deleted in a finally block, so a refused install does not leave it eating space; after a successful rename there is nothing under that name and the delete does nothing.

Take a device where the installed file already has the announced MD5. Under the present lines it is downloaded in full, verified, copied over itself and reported. Under the new lines the installed file is hashed on the IO dispatcher, onFinish is called, the "downloaded" toast appears and download returns. The listener gets no progress calls in that case, so a listener that assumes at least one before onFinish still has to be checked.

Now take a verified 4,000,000-byte file with room for only 1,000,000 bytes. Today the old target is emptied, part of the new file is written and the exception leaves onComplete. With the change, copyTo throws, install returns false, the part file goes, the old target is untouched and the cache copy stays. The user sees a short message that installation failed and the listener gets onFailure. Once space is freed, the next attempt finds the cache copy matching and installs it without a transfer.

Keeping the cache copy longer has one consequence. If the server moves to a new version in between, the cached file no longer matches and would sit where the new download is written. Since the transfer starts from byte 0, the old content has no value, and I do not want to depend on how the downloader treats an existing longer file. I delete a mismatching cache copy before starting. The mismatch branch in onComplete still shows its toast, deletes the file and calls onFailure, in that order.

Callers need no adjustment. The download service builds the downloader with its scope, language, context and listener and calls download(), and that signature does not move. The check still needs the server for the expected MD5, so this does not make anything work offline. The new hashing and any install from the cache run under Dispatchers.IO, because download itself may be called from a main-thread coroutine.

Tests should pin down which files survive as well as which callback fires. A matching installed file must give one onFinish and no transfer; a matching cache file must end up in tessdata and vanish from the cache. A mismatching installed file must still lead to a download. For the failed install, blocking the part path with a non-empty directory is a simple trigger: the old target must keep its bytes, the cache copy must remain, and onFailure must arrive exactly once with no onFinish.

@@ -1,9 +1,10 @@
 /*
  * Downloads the data file for lang and installs it under the app's tessdata folder. download takes
  * a server address from settings or a lookup request and checks it. It then asks
- * TessDataUrlFetcher, on the IO dispatcher, for the file's name, URL and MD5, and runs
- * DownloadContinuation on IO with a callback. The callback forwards progress and verifies the MD5
- * before moving the file out of the cache. Every failure path ends in listener.onFailure.
+ * TessDataUrlFetcher, on the IO dispatcher, for the file's name, URL and MD5. An installed or
+ * cached file that already has this MD5 is used as it is. Otherwise DownloadContinuation runs on
+ * IO with a callback, which forwards progress and verifies the MD5 before moving the file out of
+ * the cache. Every failure path ends in listener.onFailure.
  */
 package app.mlkit
 
@@ -21,7 +22,6 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.security.MessageDigest
 
 @Suppress("UNCHECKED_CAST")
@@ -31,6 +31,45 @@
     private val context: Context,
     private val listener: TessDataHelper.TessDataListener
 ) {
+
+    // Gives the MD5 as 32 lowercase hex characters, or null if the file cannot be read.
+    private fun md5Of(source: File): String? = try {
+        val buffer = ByteArray(1024)
+        var len: Int
+        val digest: MessageDigest = MessageDigest.getInstance("MD5")
+        FileInputStream(source).use {
+            while (it.read(buffer).also { len = it } != -1) {
+                digest.update(buffer, 0, len)
+            }
+        }
+        // Masking with 0xFF maps a negative byte into 0..255: -1 becomes ff and 10 becomes 0a.
+        digest.digest().joinToString("") { b -> (b.toInt() and 0xFF).toString(16).padStart(2, '0') }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    // A missing file or a missing expected value never counts as a match.
+    private fun hasMd5(source: File, md5: String?): Boolean =
+        md5 != null && source.isFile && md5 == md5Of(source)
+
+    // Copies source next to the tessdata folder and renames the copy into place, so targetFile is
+    // either replaced by a complete file or left as it was. source is kept in both cases.
+    private fun install(source: File, targetFile: File): Boolean {
+        val partFile = File(context.filesDir, targetFile.name + ".part")
+        return try {
+            // mkdir creates only the tessdata level inside filesDir.
+            targetFile.parentFile?.mkdir()
+            source.copyTo(partFile, overwrite = true)
+            partFile.renameTo(targetFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
 
     suspend fun download() {
 
@@ -85,6 +124,23 @@
         // Only the last segment of the server's name is used, so the file stays in its folder.
         val name = File(item.name).name
         val file = File(context.applicationContext.cacheDir.toString()+File.separator+name)
+        val targetFile = File(context.filesDir.toString()+File.separator+"tessdata"+File.separator+name)
+
+        // Reports the outcome of an install. After a failure the verified cache copy stays, so the
+        // next attempt can install it without downloading.
+        fun report(installed: Boolean) {
+            if (!installed) {
+                ToastUtils.showToast(context.applicationContext,"安装失败, 请稍后重试")
+                listener.onFailure()
+                return
+            }
+            if (file.exists()) {
+                FileUtils.deleteFile(file.path)
+            }
+            listener.onFinish()
+            ToastUtils.showToast(context.applicationContext,"downloaded")
+        }
+
         var total = 0
 
         val callback = object : DownloadListener {
@@ -99,41 +155,10 @@
             }
 
             override fun onComplete(path: String) {
-                // Verify the downloaded file against the expected MD5 before installing it
-                val md5 = try {
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    val digest: MessageDigest = MessageDigest.getInstance("MD5")
-                    // Reads the file captured above, not the path argument, in 1024-byte chunks.
-                    FileInputStream(file).use {
-                        while (it.read(buffer).also { len = it } != -1) {
-                            digest.update(buffer, 0, len)
-                        }
-                    }
-                    val bytes: ByteArray = digest.digest()
-                    if (bytes.isEmpty()) {
-                        null
-                    } else {
-                        val md5Builder = StringBuilder()
-                        for (b in bytes) {
-                            // Masking with 0xFF maps a negative byte into 0..255, and padding
-                            // keeps two digits per byte. For example, -1 becomes ff and 10 becomes
-                            // 0a, so the 16-byte MD5 gives a 32-character lowercase string.
-                            val hex = Integer.toHexString(b.toInt() and 0xFF)
-                            if (hex.length == 1) {
-                                md5Builder.append(0)
-                            }
-                            md5Builder.append(hex)
-                        }
-                        md5Builder.toString()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                // A mismatch, including a read failure that left md5 null, deletes the cached file
-                // and reports failure before anything is installed.
-                if (item.md5 != md5){
+                // Verifies the file captured above, not the path argument. A mismatch, including a
+                // file that cannot be read, deletes the cached file and reports failure before
+                // anything is installed.
+                if (!hasMd5(file, item.md5)){
 
                     ToastUtils.showToast(context.applicationContext,"文件异常, 请稍等后重试")
                     FileUtils.deleteFile(file.path)
@@ -141,25 +166,7 @@
                     return
                 }
 
-                val separator = File.separator
-                val filePath = context.filesDir.toString()+separator+"tessdata"
-                val tessDir = File(filePath)
-                // mkdir creates only the tessdata level inside filesDir.
-                if (!tessDir.exists()) {
-                    tessDir.mkdir()
-                }
-                val targetFile = File(tessDir.toString()+separator+ name)
-
-                // Copies the verified file into tessdata through file channels, after which the
-                // cache copy is deleted.
-                FileInputStream(file).channel.use { source ->
-                    FileOutputStream(targetFile).channel.use { target ->
-                        source.transferTo(0, source.size(), target)
-                    }
-                }
-                FileUtils.deleteFile(file.path)
-                listener.onFinish()
-                ToastUtils.showToast(context.applicationContext,"downloaded")
+                report(install(file, targetFile))
             }
 
             override fun onError(err: String) {
@@ -170,6 +177,25 @@
                 listener.onFailure()
             }
 
+        }
+
+        // Data on the device that already has the server's MD5 needs no download.
+        val onDevice = withContext(Dispatchers.IO) {
+            when {
+                hasMd5(targetFile, item.md5) -> report(true)
+                hasMd5(file, item.md5) -> report(install(file, targetFile))
+                else -> {
+                    // The download starts from byte 0, so an outdated or partial copy is no use.
+                    if (file.exists()) {
+                        FileUtils.deleteFile(file.path)
+                    }
+                    return@withContext false
+                }
+            }
+            true
+        }
+        if (onDevice) {
+            return
         }
 
         // Suspends while DownloadContinuation runs on IO, with the callback above passed in for
